On the profile edit screen, Save can always be tapped, even when the nickname is exactly what was loaded, so nothing tells the user whether there is anything to save. The screen only looks at whether the field has focus. A refresh therefore wipes a typed nickname once focus has moved, and a merely focused, untouched field never receives the loaded name.

Make Save available and undimmed only when the nickname differs from the last loaded one, and let refreshes replace only an unchanged nickname. When completing data after first login, Save must stay available, so a user can accept the given name.

The screen has no notion of an unsaved nickname. The click listener on `save_tv` calls `mPresenter.saveNickname()` whatever the field holds, and `setUserInfo` decides whether to write the loaded name by asking `nicknameEdit.hasFocus()`. Focus is only a stand-in for "the user is typing", and it is wrong in both directions: a field can be focused and untouched, or edited and no longer focused. Nothing remembers which name was last loaded, so nothing can answer the real question.

What I need is that remembered name. If I keep the last loaded nickname in a field of the activity, "edited" simply means that the text in the box differs from it. That one comparison can drive both Save and the refresh rule, so the two can never disagree about whether there is something to lose. Mending Save alone and leaving the focus check would give a screen that lights Save for an edit and then lets a refresh discard that same edit.

Take a loaded name of "Tom" which the user changes to "Tommy" before focus leaves the field. If a refresh now delivers "Tom", the present code sees no focus and sets the text back to "Tom". With the comparison, "Tommy" differs from the remembered "Tom", so the text stays and Save stays on. If the refresh delivers "Tommy" instead, because the save went through, the text equals the newly remembered name and Save goes off.

The opposite case is a field that has focus when the first load arrives, which an input field may well get as the screen opens. Today the box is empty, `hasFocus()` is true, and "Tom" is never shown; tapping Save would then have the presenter read an empty string. I start the remembered name as an empty string, so an empty box counts as unedited, "Tom" is filled in and Save is off. If the user has already typed "Ann" before the load finishes, that differs from the empty start value and is kept.

The order inside `setUserInfo` matters. Whether the field is edited has to be decided against the old remembered name, before the new one is stored; otherwise any name changed on the server would look like a local edit and never appear. Writing into a focused field also brings the cursor into play, so I move it to the end after setting the text. I skip the write altogether when the text already matches, so an ordinary refresh does not shift the cursor. The present code hands `user.getName()` straight to `setText`, which turns null into empty text, so I map null to an empty string to keep that result and make the comparison safe.

The comparison should be exact. `getNickname` returns the text as typed, without trimming, so "Tom " with a trailing space really is a different value from "Tom" and Save should be on for it. Likewise, clearing a loaded name counts as an edit. I leave Save available then, because whether a blank nickname is acceptable is probably the presenter's decision, along with any message about it; the activity should not start a second set of rules.

The "BOOLEAN" extra needs separate treatment. Two places in the program open this screen, the login screen and the "mine" fragment, and the login one probably passes true. In that mode the user may be content with the name already given and want to confirm it, and a dimmed Save would take that away. So I read the extra once, use it for the title as now, and keep Save on whenever it is true. The header comment says that the extra changes only the title, which stops being true, so it has to be reworded.

A text watcher on the field is the natural trigger, since it covers typing, pasting and text set from code alike. Save also needs recomputing after the remembered name changes, because a refresh can change that name while leaving the text alone, and once at setup so that it starts in the right state. A disabled view does not fire its click listener, so the listener itself can stay as it is. I lower the alpha as well, because the text colour of the Save label may not react to the disabled state.

I considered asking for confirmation when the user leaves with an unsaved name. That needs new wording and touches how the screen closes, which is a larger decision than this one. Checking for a change inside the click listener would be smaller, but a tap that silently does nothing is worse than a control that shows it is off.

Tests should pin down these cases: an unedited focused field takes the loaded name; an unfocused edit survives a refresh; Save turns off when the text is typed back to the loaded value, and when a refresh delivers the typed value; and with the extra set to true, Save is on even for an unchanged name. It is also worth checking by hand that a recreated activity keeps a restored edit when its load finishes: the restored text differs from the empty start value, so it should be kept.

@@ -1,11 +1,15 @@
 /*
  * Profile edit screen; its presenter loads the user and pushes it to setUserInfo. Tapping the head
  * area opens a one-image picker with the camera allowed, and the first path goes to saveAvatar.
- * Save makes the presenter read getNickname. The "BOOLEAN" extra changes only the title.
+ * Save makes the presenter read getNickname; it is off while the nickname is the one last loaded.
+ * The "BOOLEAN" extra changes the title and keeps Save on all the time.
  */
 package com.pellavia.www.company.nanfeng.comm.view.mine;
 
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
+import android.view.View;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -28,7 +32,14 @@
  */
 public class EditDataActivity extends BaseActivity<EditDataPresenter> implements EditDataContract.IView {
     private ImageView headImg;
+    private static final float SAVE_OFF_ALPHA = 0.4f;
+
     private EditText nicknameEdit;
+    private View saveTv;
+    // Opened to complete the data: the given nickname may be saved unchanged.
+    private boolean completing;
+    // The nickname last loaded; empty until the first load.
+    private String loadedNickname = "";
 
     @Override
     public int getLayoutId() {
@@ -42,7 +53,8 @@
 
     @Override
     public void initView() {
-        ((TextView) findViewById(R.id.title_tv)).setText(getIntent().getBooleanExtra("BOOLEAN", false)
+        completing = getIntent().getBooleanExtra("BOOLEAN", false);
+        ((TextView) findViewById(R.id.title_tv)).setText(completing
                 ? R.string.mine_complete_data : R.string.mine_edit_data);
         headImg = findViewById(R.id.head_img);
         nicknameEdit = findViewById(R.id.nickname_edit);
@@ -57,7 +69,23 @@
                 }
             }
         }));
-        findViewById(R.id.save_tv).setOnClickListener(v -> mPresenter.saveNickname());
+        saveTv = findViewById(R.id.save_tv);
+        saveTv.setOnClickListener(v -> mPresenter.saveNickname());
+        nicknameEdit.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                updateSave();
+            }
+        });
+        updateSave();
     }
 
     @Override
@@ -77,10 +105,14 @@
         } else {
             ImageLoader.displayImage(this, user.getImg(), headImg, R.drawable.ic_mine_defult_head);
         }
-        // A refresh while the user is typing does not overwrite the nickname field.
-        if (!nicknameEdit.hasFocus()) {
-            nicknameEdit.setText(user.getName());
+        // A refresh does not overwrite an edited nickname, whether or not the field has focus.
+        boolean edited = isNicknameEdited();
+        loadedNickname = user.getName() == null ? "" : user.getName();
+        if (!edited && !loadedNickname.equals(getNickname())) {
+            nicknameEdit.setText(loadedNickname);
+            nicknameEdit.setSelection(nicknameEdit.length());
         }
+        updateSave();
     }
 
     @Override
@@ -88,4 +120,14 @@
         // Returned exactly as typed, not trimmed.
         return nicknameEdit.getText().toString();
     }
+
+    private boolean isNicknameEdited() {
+        return !loadedNickname.equals(getNickname());
+    }
+
+    private void updateSave() {
+        boolean on = completing || isNicknameEdited();
+        saveTv.setEnabled(on);
+        saveTv.setAlpha(on ? 1f : SAVE_OFF_ALPHA);
+    }
 }
